Search results show the category, subgroup and group names as plain text, so a user who has typed a query has to reread each row to find out why it matched. The results adapter should let a screen set the searched text through a `highlightQuery` property, and every occurrence of that text in the names a row shows should appear in bold, whatever its case. Spaces around the query should not matter. Changing the query should refresh the rows already on screen. Screens that never set it must keep plain names and construct the adapter as they do today.

When a row is bound, `data.parentGroups[0].name`, `data.parentGroups[1].name` and `data.category.name` go straight into `tvCategoryGroupName`, `tvSubcategoryGroupName` and `tvTitle`. The constructor takes only a `Context` and the `onClick` lambda, so the adapter has no idea what the user searched for. It therefore cannot show which part of a name matches the query, although its purpose is to list search results.

The query has to reach the adapter without disturbing its construction. `PlaceFragment` passes `onClick` as a trailing lambda, while `SearchPlaceFragment` passes `::onClick` as the second positional argument. An optional constructor parameter after `onClick` would break the trailing lambda, and one before it would break the positional call. A constructor value would also be a poor fit, because both fragments build the adapter once, lazily, whereas a query changes as the user types. A mutable property, `highlightQuery`, with an empty default avoids both problems.

The setter trims the value, because a trailing space typed after a word would otherwise stop a match at the end of a name. It then compares the trimmed value with the stored one and returns early if they are equal, so going from "park" to "park " does not rebind anything. When the value really changes, it calls `notifyDataSetChanged()`. Every row may gain or lose bold text after such a change, so notifying single positions would bring no benefit. Without any notification, rows already on screen would keep the marks of the previous query.

For the marking itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Building HTML from the name would be shorter, but it would need escaping, since a name containing "<" or "&" could be read as markup. A colour would need a new resource or a hard-coded value, while bold keeps whatever colour the layout sets. If the layout already draws one of these views in bold, the mark will not stand out there, so `item_search_place` still has to be checked for that.

Take a category named "Parking and car parks" and the query "park". Today `tvTitle` receives the plain string. With the query set, the search ignores case and finds matches at 0 and 16, so the ranges 0 to 4 and 16 to 20 become bold and the characters stay exactly as they are. With the query "school" there is no match, and the helper returns the original text without creating a span. The same happens with the query "   ", which trims to an empty string.

The loop continues from the end of each match, so it always advances, and overlapping matches are not marked twice: "aa" in "aaa" gives only the range 0 to 2. The empty query has to be handled before the loop, because an empty string is found at every index and the search would never move on. The helper accepts a nullable `CharSequence` and returns null unchanged, since the present assignments would also pass on a null name if the model allows one.

All three names go through the same helper, because a query can occur in a group or subgroup name as well as in the title. The header is still filled only when `isNeedToShowHeader` is true and a first group exists, so a row with a hidden header shows no header mark. The branch that clears the subgroup text stays as it is. Recycled rows need no extra cleanup, because each new `text` assignment replaces the old text together with its spans.

A test should pin down the ranges 0 to 4 and 16 to 20 for the example above, plain text for a blank query, and a single notification when "park" is followed by "park ". It should also check that a bound row loses its bold text once the query is reset to an empty string. The search screen probably still has to assign `highlightQuery` wherever it reacts to typed text; until it does, its rows look as they do now.

@@ -1,11 +1,16 @@
 /*
  * Lists search results as rows showing a category under its group and subgroup names. A row shows
  * the top group name as a header only when it differs from the previous row's, and tapping a row
- * calls onClick with its item.
+ * calls onClick with its item. While highlightQuery is set, its matches in the shown names are
+ * bold.
  */
 package ru.alsatia.reception.createmessage.classifier.search.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +24,32 @@
     context: Context,
     val onClick: (category: CategoryStruct) -> Unit
 ) : BaseAdapter<CategoryStruct, SearchPlaceAdapter.SearchViewHolder>(context) {
+
+    // Text to show in bold wherever it occurs in a row's names, ignoring case. It is stored
+    // without surrounding spaces; an empty value marks nothing.
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    private fun markQuery(text: CharSequence?): CharSequence? {
+        // An empty query would be found at every index, so it must not reach the loop.
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
         val v = inflater.inflate(R.layout.item_search_place, parent, false)
@@ -51,18 +82,18 @@
                 tvCategoryGroupName.setVisible(isNeedToShowHeader)
 
                 if (isNeedToShowHeader && data.parentGroups.size >= 1) {
-                    tvCategoryGroupName.text = data.parentGroups[0].name
+                    tvCategoryGroupName.text = markQuery(data.parentGroups[0].name)
                 }
 
                 // Cleared when there is no second group, so a recycled view keeps no earlier
                 // subgroup text.
                 if (data.parentGroups.size >= 2) {
-                    tvSubcategoryGroupName.text = data.parentGroups[1].name
+                    tvSubcategoryGroupName.text = markQuery(data.parentGroups[1].name)
                 } else {
                     tvSubcategoryGroupName.text = ""
                 }
 
-                tvTitle.text = data.category.name
+                tvTitle.text = markQuery(data.category.name)
 
                 setOnClickListener {
                     // The position is read at click time, so a moved row reports its current item;
